Building this dinosaur model from a baked root that lacks one of its parts gives a bare lookup failure. That happens if the renderer bakes the wrong layer, or if a part is renamed in the body layer but not in the constructor. The failure names only the first missing part. It does not say which model or layer was expected, or whether other parts are missing too. The failure should name this model, its layer and every expected part the root lacks, and keep the original lookup error as its cause. Callers would then get an IllegalStateException instead of the lookup's own exception.

The constructor takes the baked root and pulls its four top-level parts out by name with root.m_171324_, once each for "Left", "Head", "Right" and "bb_main". Those strings have to match the names that createBodyLayer passes to m_171599_. As far as I can tell, the lookup throws a java.util.NoSuchElementException when a name is absent, with a short message that mentions only that one name. Nothing in it points at this model or at the layer the root should have come from.

There are two realistic ways to hit this. The renderer could bake a different layer location than LAYER_LOCATION, which is easy to do when models get copied between creatures. Or someone could rename a part in createBodyLayer, for example to match an updated export, and forget the matching constructor line. Either way the game fails while the renderer is being built. The person looking at it then has to work out which of the many similar models threw and why. Because the lookups run in order, the first failure also hides any other missing parts, so fixing one name can just lead to the next failure.

I want one failure that says everything at once. Every lookup goes through a small private static helper. It calls m_171324_ as today and returns the part when it exists. When that call throws NoSuchElementException, the helper walks a private list of the four expected names and probes each one the same way. It collects the absent names, then throws an IllegalStateException. The message names ModelKileskus, the part that was asked for, the full list of missing parts and LAYER_LOCATION. The original exception is kept as the cause, so the lookup's own message and stack stay available. The probing only runs on the failure path, so a correctly baked root costs exactly what it costs now: four lookups.

I considered probing all four names up front, before any field is assigned, but that doubles the lookups on every construction for no gain. I also considered letting the first exception pass through and only changing its message. The lookup's exception type does not let me do that, and wrapping with a cause is the usual way to add context without losing the original. IllegalStateException fits because the root is in a state this model cannot use. It is a RuntimeException like the old one, so the renderer's super call still compiles without change. A caller that caught NoSuchElementException specifically would now see a different type. I think that is acceptable and I state it in the task.

The expected names now appear in a private PART_NAMES array next to LAYER_LOCATION. I keep the string literals in the constructor calls and in createBodyLayer as they are, so the part layout and every public field stay as they are. The array only feeds the missing-part report. Its comment says it must be kept in step with createBodyLayer. The constructor's comment gains a sentence describing the new failure, so that it stays accurate.

Here is an example. Say the root was baked from a layer holding only "bb_main". Today the first lookup, for "Left", throws, and the message names just Left. After the change the same call reports that ModelKileskus cannot find part 'Left', that the missing parts are [Left, Head, Right], and that the root must be baked from the layer. The layer probably prints as dinosaurs:model_kileskus#main. Now take a root where only "Head" was renamed to "head". "Left" resolves, the "Head" lookup fails, and the list is just [Head], which points straight at the one rename.

There are a few edge cases. If only "bb_main" is absent, the first three assignments succeed before the fourth throws. That is harmless, because the constructor never completes and the object is never used. A null root still fails with a NullPointerException on the first m_171324_ call, exactly as now. I leave that alone because it is a different mistake. The children cube_r1 and cube_r2 are never looked up, so they are not part of the check. The list separator is added only when the builder already holds text, so the list never starts with a comma. The helper needs java.util.NoSuchElementException, which the file does not import yet.

A test should bake createBodyLayer's definition and confirm that construction succeeds and the four fields are non-null. It should also build a root from a mesh missing one or more parts and assert three things: an IllegalStateException is thrown, the message lists exactly the missing names in PART_NAMES order, and the cause is the lookup's NoSuchElementException. m_6973_ and m_7695_ stay as they are, because the change affects only construction.

@@ -7,6 +7,8 @@
  * the other two-legged models here except for the last body box.
  */
 package net.mcreator.dinosaurs.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -30,6 +32,11 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dinosaurs", "model_kileskus"), "main");
 	/**
+	 * Names of the top-level parts added in createBodyLayer, used to report every part a baked
+	 * root lacks. Keep in step with createBodyLayer and the constructor.
+	 */
+	private static final String[] PART_NAMES = {"Left", "Head", "Right", "bb_main"};
+	/**
 	 * The four parts are fixed after construction. Only Head, Left and Right have rotations
 	 * written; bb_main keeps the pose from the definition.
 	 */
@@ -40,12 +47,14 @@
 
 	/**
 	 * Lookup strings must match the names passed when the parts were added in createBodyLayer.
+	 * A root that lacks any of them fails with an IllegalStateException naming this model, its
+	 * layer and every missing part, with the lookup error kept as the cause.
 	 */
 	public ModelKileskus(ModelPart root) {
-		this.Left = root.m_171324_("Left");
-		this.Head = root.m_171324_("Head");
-		this.Right = root.m_171324_("Right");
-		this.bb_main = root.m_171324_("bb_main");
+		this.Left = requirePart(root, "Left");
+		this.Head = requirePart(root, "Head");
+		this.Right = requirePart(root, "Right");
+		this.bb_main = requirePart(root, "bb_main");
 	}
 
 	/**
@@ -101,4 +110,28 @@
 		Right.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Fetches a top-level part from the baked root. When it is absent the root was probably baked
+	 * from another layer, or a name in createBodyLayer changed without the constructor, so the
+	 * failure lists every expected part the root lacks together with this model's layer.
+	 */
+	private static ModelPart requirePart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			StringBuilder missing = new StringBuilder();
+			for (String partName : PART_NAMES) {
+				try {
+					root.m_171324_(partName);
+				} catch (NoSuchElementException ignored) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(partName);
+				}
+			}
+			throw new IllegalStateException("ModelKileskus cannot find part '" + name + "' in the baked root; missing parts: [" + missing + "]; the root must be baked from layer " + LAYER_LOCATION + " as defined by createBodyLayer", e);
+		}
+	}
 }
